The start-page ad rotation skips ads. Showing an ad already schedules the next one for the following launch. Saving a freshly downloaded ad list then moves the rotation on a second time. With two ads, one of them may never appear at all.

A refreshed list should keep the ad that is already scheduled, as long as that ad is still in the list. Only showing an ad should move the rotation forward. If the scheduled ad has disappeared, the rotation should restart at the first ad, and an empty list should clear the schedule as it does now.

Two methods both move the same pointer: the ad id stored in preferences under "need display". getDisPlayAd looks that id up in the list it is given and returns the matching ad. When the next index differs from the current one, it also stores the following ad's id and preloads its image, so the next launch shows that ad. saveDisPlayAd runs when a new list arrives from the server. It reads the same stored id, finds its index and also computes the following index, then stores and preloads that ad before persisting the list. Its own comment says so: stored "B" with [A, B] wraps to index 0 and stores A.

Each of these is reasonable on its own. Together they double-advance the rotation. The list refresh is triggered from the red-pack API code, which hands its result straight to saveDisPlayAd. That fetch probably happens on every start, around the same time the start page shows an ad. So one launch usually runs both methods, and each moves the pointer by one.

The two-ad case shows the damage. Take ads [A, B] with "A" stored. If the start page displays first, getDisPlayAd returns A and stores B. The refresh then finds B at the last index, wraps, and stores A. The next launch shows A again, and B never appears. If the refresh runs first, it turns "A" into "B". getDisPlayAd then shows B and stores A, and the next refresh turns that back into B, so A never appears. Either order gives the same result: one ad is shown on every launch and the other is starved. With three or more ads the pattern differs, but one position per cycle is still skipped.

The cause is that saveDisPlayAd treats "a new list arrived" as if it meant "an ad was shown". The stored id already names the ad the following launch should display, and that stays true when the list is refreshed. Receiving the list only needs to check that the scheduled ad still exists. If it does, the schedule stays. If it does not, the rotation needs a valid starting point again. Today that starting point is index 0, and I keep it.

One alternative is to leave saveDisPlayAd alone and stop getDisPlayAd from advancing. That would be wrong. getDisPlayAd is the only place that knows an ad was actually put on screen. Some start paths may also show an ad without any refresh, for example when the fetch fails, and the rotation should still move then. Another option is to keep a separate marker for whether the stored ad has been shown since the last refresh. That needs a new preference key, and there is no such accessor on the preferences object. It would also change what is stored and add state for little gain. Keeping the stored id as the single source of truth, with only getDisPlayAd advancing it, fixes the problem without any new saved data.

While I am in here, I can remove the duplication between the two methods. Both write an id to preferences and preload that ad's image, or clear the preference with an empty string. I will put that in one private helper that takes the list and an index: -1 clears the preference, any other index stores and preloads the ad at that position. getDisPlayAd returns early with null when the lookup fails, and otherwise stores the next ad only when it differs from the current one. saveDisPlayAd computes one target index and hands it to the same helper. The existing Chinese comment about removing the ad to show from the config moves into the helper's clearing branch.

saveDisPlayAd's new rule is as follows. Look up the stored id in the incoming list. If it is not found and the list is non-empty, take index 0. Then hand the index to the helper. A found id is written back unchanged. That write is redundant but harmless, and it lets the kept ad's image be preloaded again. I want that preload because a refreshed list may carry a new image URL for the same ad id. Without it, the next launch would show an ad whose image was never fetched. The image loader probably handles an already-cached URL cheaply, so re-requesting it on each refresh should cost little. The list is still persisted through ZXBusAfinalDbUtil.saveStartPageAds at the end, as before.

The other cases should match today's final state. Stored "Z" with [A, B] currently writes an empty string and then A's id, preloading A. The new code writes A's id once and preloads A, so the saved result is the same. A null or empty list with no match currently ends with an empty string stored. Now the index stays -1 and the helper clears the preference, with no ads.get call. getDisPlayAdIndex already handles a null or empty list and an empty id by returning -1, so saveDisPlayAd needs no new guarding.

getDisPlayAd must behave exactly as it does now. [A, B, C] with stored "B" still returns B and stores C's id while preloading C. A single ad still leaves the stored id untouched, because the next index equals the current one and the helper is not called. An empty or unknown id still clears the preference and returns null. The signature stays the same, so its callers are unaffected. saveDisPlayAd also keeps its signature, so the red-pack API call site compiles and behaves the same, apart from the intended difference.

The new behaviour gives fair rotation. With [A, B] and "A" stored, assume display comes first. getDisPlayAd shows A and stores B. The refresh finds B, keeps it and preloads its image. The next launch shows B and stores A, and the refresh after that keeps A. The ads now alternate. If the refresh runs first, it keeps "A", then the display shows A and stores B, and the alternation is the same.

One edge case is a pending ad that drops out of the list and takes its rotation position with it. The new code restarts at the first ad, as the old code did for an unknown id. Continuing from the old position would mean knowing the previous list's order. I only have the incoming list at this point, so I leave that alone. Another edge case is a list with one ad that matches the stored id. It is simply kept and preloaded.

The class header comment and both method comments need updating. The header currently says only that showing an ad stores the next one. I will add that a refreshed list keeps the stored id while the list still contains it. saveDisPlayAd's comment currently says it advances on every new list, which will no longer be true. It will describe the keep-or-restart rule with the examples "B" with [A, B] keeping "B" and "Z" with [A, B] storing A. getDisPlayAd's comment gets a short opening sentence about its role, and its examples stay, since they still hold.

A test should pin down the keep case: stored "B" and list [A, B] leave "B" stored, and B's image is requested. It should also cover the reset case ("Z" with [A, B] gives A), the empty-list case (an empty string stored), and the null-list case (an empty string stored, no exception). For getDisPlayAd, the existing three examples should stay as regression checks. The most useful check is an end-to-end sequence: alternate getDisPlayAd and saveDisPlayAd in both orders over several rounds with [A, B], and assert that both ads are shown.

@@ -3,8 +3,9 @@
  * rotation of start-page ads. The city set is persisted in preferences as ids joined by ":",
  * loaded by init, and replaced and written back by onGetDisplayCitys. For ads, the id stored under
  * "need display" picks the ad shown now. The ad after it is then stored and its image preloaded,
- * so the following launch shows it. The system-notice flag is static and independent of the
- * instance.
+ * so the following launch shows it. Saving a refreshed list keeps that stored id while the list
+ * still contains it, so only showing an ad moves the rotation on. The system-notice flag is
+ * static and independent of the instance.
  */
 package com.raltalix.zhixingbus.manager;
 
@@ -95,52 +96,56 @@
     }
 
     /**
-     * Example: ads [A, B, C] with stored id "B" returns B and stores C's id while preloading its
-     * image. With a single ad the next index equals the current one, so the stored id is left as
-     * is. An empty or unknown id clears the preference and returns null.
+     * Returns the ad to show now and schedules the one after it for the following launch; this
+     * is the only place the rotation moves forward. Example: ads [A, B, C] with stored id "B"
+     * returns B and stores C's id while preloading its image. With a single ad the next index
+     * equals the current one, so the stored id is left as is. An empty or unknown id clears the
+     * preference and returns null.
      */
     public StartPageAD getDisPlayAd(List<StartPageAD> ads, String disPlayAdId) {
-        StartPageAD result = null;
         int index = getDisPlayAdIndex(ads, disPlayAdId);
-        if (index != -1) {
-            int next = getNextDisplayAdIndex(ads, index);
-            if (index != next) {
-                StartPageAD ad = ads.get(next);
-                ZXBusPreferences.getInstance().setNeedDisplayAd(ad.getId());
-                ImageLoader.getInstance().loadImage(ad.getImageUrl(), null);
-            }
-            result = ads.get(index);
-        } else {
-            ZXBusPreferences.getInstance().setNeedDisplayAd("");
+        if (index == -1) {
+            storePendingAd(ads, -1);
+            return null;
         }
-        return result;
+        int next = getNextDisplayAdIndex(ads, index);
+        if (index != next) {
+            storePendingAd(ads, next);
+        }
+        return ads.get(index);
     }
 
     /**
-     * Advances the stored ad, or restarts at the first one, whenever a new list arrives, then
-     * saves the list. Example: stored "Z" with ads [A, B] clears the preference, then stores and
-     * preloads A. Stored "B" with the same list wraps to index 0 and stores A. A null or empty
+     * Saves a freshly received list without moving the rotation forward. The ad already stored
+     * under "need display" stays scheduled as long as the new list still contains it, and its
+     * image is preloaded again in case the refreshed list points it at a different one. Only when
+     * that ad is gone does the rotation restart at the first ad. Example: stored "B" with ads
+     * [A, B] keeps "B". Stored "Z" with the same list stores and preloads A. A null or empty
      * list with no match stores "".
      */
     public void saveDisPlayAd(List<StartPageAD> ads) {
         String disPlayAdId = ZXBusPreferences.getInstance().getNeedDisplayAd();
-        int currentIndex = getDisPlayAdIndex(ads, disPlayAdId);
-        int nextIndex = -1;
-        if (currentIndex != -1) {
-            nextIndex = getNextDisplayAdIndex(ads, currentIndex);
-        } else {
-            if (ads != null && !ads.isEmpty()) {
-                nextIndex = 0;
-            }
+        int pendingIndex = getDisPlayAdIndex(ads, disPlayAdId);
+        if (pendingIndex == -1 && ads != null && !ads.isEmpty()) {
+            pendingIndex = 0;
+        }
+        storePendingAd(ads, pendingIndex);
+        ZXBusAfinalDbUtil.saveStartPageAds(ads);
+    }
+
+    /**
+     * Stores the ad at the given index as the one the following launch shows and preloads its
+     * image, or clears the preference when the index is -1.
+     */
+    private void storePendingAd(List<StartPageAD> ads, int index) {
+        if (index == -1) {
             //从配置文件中删除要显示的广告
             ZXBusPreferences.getInstance().setNeedDisplayAd("");
+            return;
         }
-        if (nextIndex != -1 && currentIndex != nextIndex) {
-            StartPageAD ad = ads.get(nextIndex);
-            ZXBusPreferences.getInstance().setNeedDisplayAd(ad.getId());
-            ImageLoader.getInstance().loadImage(ad.getImageUrl(), null);
-        }
-        ZXBusAfinalDbUtil.saveStartPageAds(ads);
+        StartPageAD ad = ads.get(index);
+        ZXBusPreferences.getInstance().setNeedDisplayAd(ad.getId());
+        ImageLoader.getInstance().loadImage(ad.getImageUrl(), null);
     }
 
     private int getDisPlayAdIndex(List<StartPageAD> ads, String disPlayAdId) {
